In operating mode 2, the offsets that place each stimulus around its distribution center are supposed to follow a symmetric 1/2^n shape. That only happens when the stimuli per distribution exactly fill the offset list. Otherwise the offsets are taken from the most negative end, so the distribution leans below its center. For some counts every stimulus sits at or below the center. The written stimuli should keep the symmetric halving shape, with as many offsets above the center as below, for any count. Counts that fill the list exactly should still come out as they do today.

In mode 2, each context gets a list of offsets that are added to a distribution center to place each stimulus. The list is built as a histogram. Every offset from -tailLength to +tailLength appears 2^(tailLength-|offset|) times, in ascending order. So a tail of length T yields 3*2^T-2 entries. tailLength is chosen as the smallest T whose list covers stimuliPerContext/2 entries. Then, for each of the two distributions, the loop over generated reads entry number generated from that list, for generated running from 0 up to stimuliPerContext/stimulusDistributionsPerContext.

The weakness is in that last step. The list is sorted from most negative up, and only a prefix of it is read. The prefix is the whole list only when the stimuli per distribution equal 3*2^T-2 exactly, which means 1, 4, 10, 22, 46 and so on. For every other count the list is longer than needed. Reading a prefix then cuts off the positive tail and keeps the negative tail whole. The existing comment even says so: offsets are used in list order, from most negative up.

Here is a concrete case. Take stimuliPerContext = 30, so 15 stimuli per distribution. Then (15+2)/3.0 is about 5.67, its base-2 log is about 2.5, and tailLength becomes 3, giving 22 entries: one -3, two -2, four -1, eight 0, four 1, two 2, one 3. The first 15 are -3, -2, -2, -1 four times, and 0 eight times. No stimulus lands above its distribution center. In an experiment about categorical perception around two centers, that is a systematic bias rather than noise.

With stimuliPerContext = 40 the damage is smaller but still there. The 20 offsets read are -3, two -2, four -1, eight 0, four 1 and one 2. They sum to -5, and +3 never appears.

What I want is to keep building the full bar list exactly as now, then sample it so the sample keeps the list's shape. The list is in effect a sorted description of the target distribution, so the natural fix is quantile sampling. I split the list into count equal slices, where count is the number of stimuli per distribution, and take the entry under the middle of each slice. In list units, the middle of slice g is (2g+1)*size/(2*count). Because that is integer arithmetic, the floor is exact and no floating-point rounding can push an index off by one.

I considered a couple of alternatives that the code suggests. One is to shuffle the list, as mode 1 does with Collections.shuffle and the seeded random. That would remove the bias only on average, and it would also change the shared random stream. That stream feeds every later gaussian draw, and the current mode-2 output does not depend on it at all. A second is to reorder the list from the center outward and keep taking a prefix. That is symmetric, but it throws away the tails, so the written stimuli would no longer be a 1/2^n shape. A third is to choose a smaller tail so the list never exceeds the count. That leaves stimuli without any offset at all. Even sampling avoids all three problems.

Symmetry needs one more detail. A slice middle can fall exactly on the boundary between two entries, which happens when (2g+1)*size is divisible by 2*count. Plain flooring then always picks the right-hand entry, and the mirrored slice does not pick the mirrored entry. Take size 22 and count 11: plain flooring gives indices 1, 3, 5, ..., 21, and the offsets sum to +3. So on an exact tie I take the entry nearer the middle of the list. If twice the floored index exceeds the size, I step back by one. Without a tie, a middle x in the open interval (i, i+1) mirrors to size-x in (size-i-1, size-i). The sampled entries are then mirror images automatically. With the tie rule, the 22-over-11 case gives indices 1, 3, 5, 7, 9, 11, 12, 14, 16, 18, 20, which are offsets -2, -1, -1, 0 five times, 1, 1, 2.

For the count-30 example, 15 samples from the 22-entry list land on indices 0, 2, 3, 5, 6, 8, 9, 11, 12, 13, 15, 16, 18, 19, 21. Those are offsets -3, -2, three -1s, five 0s, three 1s, 2 and 3: symmetric about the center, peaked at it, and reaching both tails. For count 20 I get -3, two -2, three -1, eight 0, three 1, two 2 and 3, which sums to zero.

The exact-fit case has to stay byte-identical. When count equals size, the middle of slice g is (2g+1)*size/(2*size), which is g plus one half. That is never a tie, it floors to g, and every entry is taken in order, just as today. So runs with, for example, 20 or 44 stimuli per context write the same files as before. The ascending order of the sample is also preserved, so the stimulus files still run from the most negative offset up within each distribution. The comment over the loop stays true in that respect, and I only add that the sample is balanced around the center.

Edge cases. tailLength can never go below 0: for 0 or 1 stimuli per distribution the ceil of a non-positive log gives 0. So the list always has at least one entry, and a count of 0 simply runs no iterations. The largest index is floor((2*count-1)*size/(2*count)), which is always below size. So even if the list were ever shorter than count, the sampling would repeat entries instead of running off the end. The tie adjustment only moves an index down, and only when twice it exceeds size, so it never goes negative. The numbers involved are tiny, so the product (2g+1)*size cannot overflow.

The change is confined to mode 2's offset choice. I keep the bar-list construction and its per-step debug print untouched, and add one print of the sampled offsets so a user can check the shape. The line that reads the current stimulus's offset switches from the full list to the sampled one, so the value written to the data file as stimCenterRelativeToDistCenter is the one actually used. I update the comment above tailLength to say the full list may be larger and is sampled, and I replace the "most negative up" comment. The sampling lives in a small private helper beside makeFileNumberFrom, so the arithmetic and the tie rule are documented in one place. Mode 1, the context patterns, silence and file naming are all untouched.

A test should pin down three things. With 30 stimuli per context in mode 2, the stimCenterRelativeToDistCenter values recorded in the 15 data files of one distribution should be symmetric about zero and match the list above. With 22 stimuli per distribution (44 per context), the recorded offsets should equal the full bar list in order, exactly as before. And a count that produces a tie, 11 per distribution (22 per context), should still sum to zero.

@@ -174,6 +174,8 @@
 			// Build the offsets from the distribution center: the center offset gets the most
 			// patterns, and each step further out gets half as many (1/2^n). A tail of length T
 			// gives 3*2^T-2 offsets, so T is the shortest that covers the stimuli per distribution.
+			// This full bar list can hold more offsets than are needed; the ones actually used are
+			// sampled from it evenly below, so they keep its symmetric shape.
 			int tailLength=(int)Math.ceil(Math.log((stimuliPerContext/2+2)/3.0)/Math.log(2));
 			// Stays equal to distCenter through the loop, and is reused below for the current
 			// stimulus's offset.
@@ -185,13 +187,18 @@
 				stimCenterRelativeToDistCenter++;
 				System.out.println ("stimCentersRelativeToDistCenter = "+stimCentersRelativeToDistCenter);
 			}	
+			// Taking only the first entries of the bar list would drop its positive tail whenever
+			// it is longer than needed, so sample it evenly across its whole length instead.
+			List offsetsUsed=pickEvenlyFrom(stimCentersRelativeToDistCenter, stimuliPerContext/stimulusDistributionsPerContext);
+			System.out.println ("Offsets used for each distribution = "+offsetsUsed);
 			
 			System.out.println ("Writing "+stimulusDistributionsPerContext+" stimulus distributions for this context.");
 			for (int stimulusDistribution=0; stimulusDistribution<stimulusDistributionsPerContext; stimulusDistribution++) {
 				int distCenter=((Integer)stimulusCenters.get(stimulusDistribution)).intValue();
 				System.out.println ("Writing "+stimuliPerContext/stimulusDistributionsPerContext+" stimuli");
 				// Integer division means an odd stimuliPerContext writes one stimulus fewer per
-				// context. Offsets are used in list order, from most negative up.
+				// context. Offsets are used in sampled order, from most negative up, with as many
+				// above the distribution center as below it.
 				for (int generated=0; generated<(stimuliPerContext/stimulusDistributionsPerContext); generated++) {
 					BufferedWriter outputFile = new BufferedWriter(new FileWriter("stimulus"+makeFileNumberFrom(stimulusCounter,totalStimuli)));
 					// First, in each file; write the context pattern...
@@ -206,7 +213,7 @@
 					}
 
 					// Second, write the stimulus pattern...
-					stimCenterRelativeToDistCenter=((Integer)stimCentersRelativeToDistCenter.get(generated)).intValue();
+					stimCenterRelativeToDistCenter=((Integer)offsetsUsed.get(generated)).intValue();
 					String stimulusPattern=generateStimulusPattern(distCenter+stimCenterRelativeToDistCenter, stimulusWidth,
 							inputLayerWidth,
 							0.0, 0.0);
@@ -317,6 +324,28 @@
 		return result;
 	}
 
+	//
+	// This routine picks count entries from a list sorted from most negative up, so that the
+	// picks keep the list's shape. The list is cut into count equal slices and the entry under
+	// the middle of each slice is taken. A middle that falls exactly on the boundary between two
+	// entries takes the one nearer the middle of the list, so the picks stay mirror images of
+	// each other. When count equals the list size every entry is taken, in order.
+	//
+	private List pickEvenlyFrom(List sortedOffsets, int count) {
+		List picked = new ArrayList();
+		int size = sortedOffsets.size();
+		for (int g=0; g<count; g++) {
+			// The middle of slice g, in list entries, is (2g+1)*size / (2*count).
+			int numerator = (2*g+1)*size;
+			int denominator = 2*count;
+			int index = numerator/denominator;
+			if (numerator%denominator==0 && 2*index>size)
+				index--;
+			picked.add(sortedOffsets.get(index));
+		}
+		return picked;
+	}
+
 	
 		
 	/**
